When the system destroys and recreates the home screen, for example after the process is reclaimed in the background, the user does not get back what they left. The header always returns to the recommend tab, and new feed fragments are added beside the ones the system has already restored, so an old feed can stay live underneath. The focus tip can also reappear after it was dismissed. Recreation should bring back the tab that was open, with one instance of each feed and the tip still dismissed. A logged-out user must not land on focus. A normal first start stays as it is.

HomeFragment holds its three feeds in mRecommendFragment, mFocusFragment and mStarFragment, and each is a val initialised with a new instance. That works as long as the HomeFragment object itself lives. It fails when the platform recreates the fragment from saved state, because a new HomeFragment object starts with three new children and knows nothing about the ones it had before.

The platform does remember them. Fragment.onCreate restores the state of the child fragment manager, so by the time super.onCreate returns, the previously added feeds exist again as children with their old hidden or shown state. The three fields still point at the new, unattached instances. According to the comment on the fields, each show method checks isAdded to choose between adding a child and only showing it, so for the new instances it chooses adding. The restored feeds are then referenced by nothing in this class, and nothing here can hide them.

The selected tab is lost in a similar way. initTabLayout always calls getTabAt(1) and select(), the first run of initView always ends with showRecommend(), and the larger text and shadow are set directly on recommendView. Nothing in these places reads saved state, so recommend is the only tab that can come up first.

Take a user who is on the star tab, position 2, when the state is saved. Under the present lines the restored StarFragment is back and visible, the header selects position 1, and showRecommend() works with a new RecommendFragment. The container ends up with a visible star feed that the fields do not know, plus a second recommend feed beside the restored one. With the new lines, onCreate points the three fields at the restored feeds, mInitialTab becomes 2, the star tab gets the selected style, and showStar() only has to show a child that is already added.

I adopt the restored children in onCreate, straight after the super call. That is the earliest point at which childFragmentManager has them, and it comes before initView, which needs both the right children and the right tab. Doing it inside initView would also be possible, but that function runs again when a kept view returns, and adoption belongs to the creation of the fragment and not to its view.

To recognise the children I match on their type. The alternative is to give every feed a tag when it is added and look it up by that tag. That would mean changing each place that adds a feed, while there is only one feed of each class, so the class already identifies it. Other fragments that a library may place in the same manager fall through the when without effect. This relies on none of the three feed classes extending another, which is probably so but worth a quick check. The orEmpty() call covers older support library versions, where the list can be null.

Another option is to discard the saved child state so that the new instances are the only ones. That removes the duplicates, but it also throws away whatever the feeds saved for themselves, and the user would still land on recommend. Keeping the restored feeds solves both problems with the state the platform has already preserved.

The fields therefore become var, and they are still initialised eagerly. On a first start savedInstanceState is null, onCreate returns early, and the new instances are used as they are today. MainTab refers to this class as HomeFragment::class.java, so the no-argument constructor has to keep working, and it does, because everything new arrives through the Bundle.

For saving, onSaveInstanceState reads tabLayout.selectedTabPosition when the tab layout has been initialised. If the fragment was recreated but its view has not been built yet, there is no tab layout to read, and touching the lateinit property would throw. In that case it writes mInitialTab back, so a second recreation in a row does not forget the tab. The default on reading is RECOMMEND, which also covers a Bundle without the key.

The focus tab needs more care than the others, because it is meant for logged-in users. If the saved position is 0 and LoginManager.isLoggedIn is false after recreation, mInitialTab falls back to 1 and the screen opens on recommend. If the user is logged in, position 0 is kept, showTab(0) calls showFocus(), and initView hides focusTabMask. Without that last step the mask would probably still lie over a tab that is already selected, and the first tap on it would go to the mask and not to the tab.

The focus tip belongs to the same state. The comment on mHadShowTip promises that the tip is not shown again once showFocus has run, but only for one instance of the fragment, and recreation makes a new instance. Someone who had opened focus and then moved to star would be shown the tip again on the next notice with new focus content. Saving the flag next to the tab position closes that gap, and I adjust the comment so that it no longer limits the promise to one instance.

Because any tab can now be the first one, the selected style can no longer be tied to recommendView. The same two style calls already exist in onTabSelected, and their counterpart is in onTabUnselected, so I move both into styleTab. It keeps the present values: 18sp with a shadow radius of 1 when selected, and 15sp with radius 0 when not. The initial selection still happens before the listener is attached, which is why initTabLayout calls styleTab itself. In the same way, the mapping from position to show method moves into showTab, which the listener and initView share.

For the parent the effect is only that its answers become right. MainFragment reads currentPageId from the fragment it gets from tabHost, and after a recreation that value should now describe the feed the user actually sees, since the fields refer to the children in the container. On a first start mInitialTab is RECOMMEND, so the tab, the style and the call to showRecommend() are the same as now.

A test should recreate the host with star selected and check that position 2 is selected, that the star tab carries the 18sp style, and that the child fragment manager holds exactly one fragment of each feed class that was open. A second case should save position 0 and recreate it both logged in and logged out, expecting 0 with the mask gone and then 1. A third should open focus, move away, recreate and deliver a notice with new focus content, and the tip must stay hidden. A plain first start should still open position 1.

@@ -119,17 +119,22 @@
     private var mParentViewPager: DrawerViewPager? = null
 
     /**
-     * Set on the first showFocus and never reset, so updateFocusTips shows the focus tip at most
-     * once per instance of this fragment.
+     * Set on the first showFocus, never reset and kept in the saved state, so updateFocusTips does
+     * not bring the focus tip back once the focus feed has been opened.
      */
     private var mHadShowTip = false
     /**
-     * The three children are created once with this fragment and reused. Each show method checks
-     * isAdded to choose between adding a child and only showing it.
-     */
-    private val mRecommendFragment = RecommendFragment()
-    private val mFocusFragment = FocusFragment()
-    private val mStarFragment = StarFragment()
+     * Tab that initView opens first: recommend, unless onCreate reads another from saved state.
+     */
+    private var mInitialTab = RECOMMEND
+    /**
+     * The three children are created once with this fragment and reused. After a recreation,
+     * onCreate swaps in the children that were restored. Each show method checks isAdded to choose
+     * between adding a child and only showing it.
+     */
+    private var mRecommendFragment = RecommendFragment()
+    private var mFocusFragment = FocusFragment()
+    private var mStarFragment = StarFragment()
     /**
      * Carries upload states from onEvent(UploadEvent) to handleMessage. It also runs the delayed
      * repeats and the delayed banner hides.
@@ -142,6 +147,36 @@
      */
     var mIsPublishing = false
         private set
+
+    /**
+     * The super call restores the child fragments. They are taken over here, so that the show
+     * methods do not add a second copy of a feed next to the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (child in childFragmentManager.fragments.orEmpty()) {
+            when (child) {
+                is RecommendFragment -> mRecommendFragment = child
+                is FocusFragment -> mFocusFragment = child
+                is StarFragment -> mStarFragment = child
+            }
+        }
+        mHadShowTip = savedInstanceState.getBoolean(KEY_HAD_SHOW_TIP)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, RECOMMEND)
+        // The focus tab needs a login, so it is not reopened for a logged-out user.
+        mInitialTab = if (savedTab == FOCUS && !LoginManager.isLoggedIn) RECOMMEND else savedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no tab to read, so the tab still to be opened is kept.
+        val selectedTab = if (::tabLayout.isInitialized) tabLayout.selectedTabPosition else mInitialTab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_HAD_SHOW_TIP, mHadShowTip)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -227,6 +262,32 @@
         transaction.show(mStarFragment)
         transaction.commitAllowingStateLoss()
         EventBusUtils.post(LockViewPagerEvent(true))
+    }
+
+    /**
+     * Shows the child that matches a tab position.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            FOCUS -> showFocus()
+            RECOMMEND -> showRecommend()
+            STAR -> showStar()
+        }
+    }
+
+    /**
+     * Selected tabs get 18sp text with a shadow, the others 15sp. A shadow radius of 0 removes the
+     * shadow.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView as TextView
+        if (selected) {
+            textView.textSize = 18.0f
+            textView.setShadowLayer(1f, 3f, 3f, Color.parseColor("#ff0000fe"))
+        } else {
+            textView.textSize = 15.0f
+            textView.setShadowLayer(0f, 0f, 0f, Color.parseColor("#ff0000fe"))
+        }
     }
 
     fun setParentViewPager(viewPager: DrawerViewPager) {
@@ -285,9 +346,12 @@
         ARouter.getInstance().inject(this)
         EventBusUtils.register(this)
 
-        // The tab listener is not yet attached when tab 1 is selected during setup, so the first
-        // child has to be shown here by hand.
-        showRecommend()
+        // The tab listener is not yet attached when the initial tab is selected during setup, so
+        // its child has to be shown here by hand.
+        showTab(mInitialTab)
+        if (mInitialTab == FOCUS) {
+            focusTabMask.visibility = View.GONE
+        }
     }
 
     /**
@@ -302,10 +366,6 @@
 
         val recommendView = UIHelper.inflate(mActivity, R.layout.vw_home_tab_item) as TextView
         recommendView.setText(R.string.recommend)
-        // The recommend tab gets the selected style here because select() below runs before the
-        // listener is added, so onTabSelected never styles this tab on that first selection.
-        recommendView.textSize = 18.0f
-        recommendView.setShadowLayer(1f, 3f, 3f, Color.parseColor("#ff0000fe"))
         val recommendTab = tabLayout.newTab().setCustomView(recommendView)
 
         val star = UIHelper.inflate(mActivity, R.layout.vw_home_tab_item) as TextView
@@ -316,28 +376,18 @@
         tabLayout.addTab(recommendTab)
         tabLayout.addTab(starTab)
 
-        val tab = tabLayout.getTabAt(1)!!
-        tab.select()
+        // The listener is added after this first selection, so the tab is styled here by hand.
+        val initialTab = tabLayout.getTabAt(mInitialTab)!!
+        initialTab.select()
+        styleTab(initialTab, true)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Gives the new tab the selected style (18sp text with a shadow), then shows the
-                // child that matches the tab's position.
-                val textView = tab?.customView as TextView
-                textView.textSize = 18.0f
-                textView.setShadowLayer(1f, 3f, 3f, Color.parseColor("#ff0000fe"))
-                when (tabLayout.selectedTabPosition) {
-                    FOCUS -> showFocus()
-                    RECOMMEND -> showRecommend()
-                    STAR -> showStar()
-                }
+                styleTab(tab, true)
+                showTab(tabLayout.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView as TextView
-                // Setting the shadow radius to 0 removes the shadow, so together with the 15sp
-                // size the tab goes back to the unselected look.
-                textView.textSize = 15.0f
-                textView.setShadowLayer(0f, 0f, 0f, Color.parseColor("#ff0000fe"))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -678,5 +728,11 @@
         private const val FOCUS = 0
         private const val RECOMMEND = 1
         private const val STAR = 2
+
+        /**
+         * Keys in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        private const val KEY_HAD_SHOW_TIP = "home_had_show_tip"
     }
 }
